In the banner's loadAd, the steps for replacing a pending reload are written out twice, and the clock is read again after the throttle check. State the "at most one pending reload" rule once, keeping the same delays and throttling, so the two paths cannot drift apart.

loadAd posts itself again in two situations. When a call comes within one interval of the last load, it clears the handler and posts for the remaining time. When a load goes through and the interval is positive, it clears the handler and posts for a full interval. Both spell out the same pair of calls, and the pair only works together: if someone later changes one copy and forgets the clearing, two reloads can be pending at once. The throttle branch also returns and yet carries an else, which takes a second uptime reading although now already holds the one used in the comparison.

I want the clear-and-post pair in one private method that takes the delay, with both paths calling it. I considered folding the two paths into a single computed delay, but one returns before loading and the other runs after it, so that would hide the control flow. The interval check stays at the call after the load rather than moving into the method: with an interval of zero or less that path neither posts nor clears today, and it should stay that way.

Since the throttle branch returns, the else can go and lastLoadTime can simply take now. The stored time is then exactly the one the check used. It can be earlier than a second reading only by the moment between the two calls, which does not matter against an interval in the thousands of milliseconds.

With an interval of 30000 and a last load at 100000, a call at 110000 gives 30000 − 110000 + 100000 = 20000, before and after, and no load happens. A call at 130000 fails the strict less-than check, so it loads, stores 130000 and posts the next run 30000 later, again in both versions. A test should pin those two delays, that a second throttled call leaves only one reload pending, and that an interval of 0 loads without posting anything.

@@ -275,10 +275,10 @@
                 // last load at uptime 100000 and a call at 110000, the reload is posted for 30000
                 // − 110000 + 100000 = 20000 ms later, and the method returns.
                 if (lastLoadTime != 0 && now - lastLoadTime < interval && interval > 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+                    scheduleReload(interval - now + lastLoadTime);
                     return;
-                } else lastLoadTime = SystemClock.uptimeMillis();
+                }
+                lastLoadTime = now;
                 ServiceLocator.getAdService().loadNativeAd(new AdViewBuilder(activity, this).setText(adCode).setAutoPlay(true), listener);
                 // 关联页面生命周期
                 if (lifecycleObserver == null) {
@@ -287,12 +287,18 @@
                 }
                 // Each load that goes through schedules the next one a full interval later, which
                 // forms the refresh loop.
-                if (interval > 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this::loadAd, interval);
-                }
+                if (interval > 0) scheduleReload(interval);
             }
         }
+    }
+
+    /**
+     * Posts the next loadAd after the given delay and drops whatever was pending before, so at
+     * most one reload waits at a time.
+     */
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, delayMillis);
     }
 
     /**
